The chart detail screen decides what to do from its title string in several separate places. The day request, the fragment to create, how to refresh an existing fragment and whether the header shows the latest reading time each repeat the same six-way title check, plus a per-callback copy of the "time of the last reading" code. Adding or renaming a measurement means editing every chain and keeping them in step. A launch without a title also crashes on the first day load.

I want one definition per measurement, so each title's request, fragment and header-time rule live together and cannot drift apart. Everything users see must stay as it is today, except that a missing title shows an empty screen instead of crashing.

The screen is driven by a title string, and the title is doing more work than a display label should. loadDayData compares it against six literals to choose the presenter request. showFragment compares it again, in a different order, to choose which detail fragment to create, and also runs six instanceof checks to decide how to refresh an existing fragment. On top of that, the oxygen, heart-rate and temperature callbacks, plus updateBpChildTime, each hold their own copy of the same logic: take the last entry of the reading list and show its time, or clear the label when the list is null or empty. The field comment on title already admits the problem when it says the request, the fragment class and the tag "must agree". Nothing enforces that agreement. It holds only as long as every chain is edited together.

I want a single per-title definition. A private nested enum fits, with one constant per measurement and constant-specific bodies. Each constant carries its title and knows four things: which presenter call loads a day, which fragment to instantiate, how to push a new bean into an existing fragment of its own kind, and how to find the latest reading time from its bean. prepare resolves the title once into a field, mMeasurement. After that, loadDayData and showFragment delegate to it instead of branching.

The code itself suggests a lighter option: a map from title to fragment class with reflection for instantiation. I reject it because the update path needs a typed cast per bean class, and reflection would lose that typing. Putting the chains into a switch on the string is another option. It would still leave the request, the fragment and the header rule in separate switches that can drift, which is the actual weakness. The enum puts all four concerns next to each other per measurement, so a new measurement is one constant.

Sleep and step results never touch the header time today. Their callbacks call only showFragment and setIvDateVisivible, apart from step also making mIvStep visible. I need a way to express "this measurement has no timed header", and I must not confuse it with a reading whose getTime returns null. Today a null time reaches updateChildTime, which treats it as empty and clears the label. If I used a null return from latestTime to mean "leave the label alone", that null case would silently stop clearing the label. So each constant gets an explicit timed flag through the constructor. The activity only touches the header when the flag is set, and then passes whatever latestTime returns straight to updateChildTime, null included. The default latestTime returns an empty string and is overridden for oxygen, heart rate, blood pressure and temperature, the four measurements whose callbacks set the header now.

With that in place, the callbacks shrink to one shared path. A private showDayResult calls showFragment, then setIvDateVisivible, then a small updateLatestTime that consults mMeasurement. Oxygen, heart rate, sleep and temperature call it directly. Step first makes mIvStep visible, as it does now, and then calls it. The blood-pressure callback keeps its own shape, because it has to store mBpList first and pick the item for bpType, and that ordering is documented and relied on. updateBpChildTime becomes a one-liner that asks the BLOOD_PRESSURE constant for the latest time of the selected item.

I deliberately call BLOOD_PRESSURE directly there rather than going through mMeasurement. The method is also reached from the source popup, and I want it to behave exactly as now regardless of how the title resolved. When getSelectedBpItemBean returns null, the getPressList call in the constant throws just as the current inline code does. That edge is unchanged, and it is a separate concern from this restructuring.

The existing-fragment path needs care. Today showFragment checks the found fragment against all six fragment classes, and any match is updated. In the new shape, only the current measurement's update runs, and it applies the instanceof check for its own class. The tag is the title and the title never changes during the activity's life, so the fragment found under that tag is always the one this same title created. The six-way check therefore only ever matched one branch, and behaviour is the same in practice. If the found fragment were somehow of another of the six classes, the old code would have updated it through a mismatched cast, while the new one does nothing. The early return after an update stays.

The creation path changes in one edge case. Today, if the title matched none of the six literals, currentFragment stayed null and setArguments would throw. That never happens in practice, because loadDayData sends no request for such a title, so no callback arrives. With mMeasurement null, showFragment now returns before doing anything, which is the natural reading of "this title has no detail view".

The real behaviour change is a missing title. Currently loadDayData calls title.equals on the first literal, so a null title throws on the very first day load. That load is reached from initView through updateDate and changeDate(0), and again from initData through onReloadApi. fromTitle compares each constant's own title against the argument, so a null argument simply matches nothing. loadDayData then skips the request and sets the header text as before. The type extra is still compared with equals in prepare and elsewhere, so it remains required. I reword the comment on start to say that, and I rewrite the comment on the title field, which would otherwise still claim the three uses must agree by hand.

Here is an example with title "血氧" and a reply whose oxygen list holds two readings at "2020-05-01 08:00:00" and "2020-05-01 09:30:00". Under the present code, getBloodOxygenDetailSuccess shows the fragment, reveals the calendar icon, takes the second entry and updateChildTime renders "09:30:00". Under the new code, showDayResult does the same three steps in the same order. BLOOD_OXYGEN is timed, its latestTime returns "2020-05-01 09:30:00", and the header again reads "09:30:00". With an empty list, both versions pass an empty string and the label clears.

A second example uses title "睡眠". Today the sleep callback shows the fragment and the calendar icon and leaves the header label as it was. In the new code SLEEP is constructed with timed false, so updateLatestTime skips the label and the result is identical. Step behaves the same way, with mIvStep made visible first as before.

Callers outside the activity are unaffected. The public methods other code uses, changeDate, isHasNext, isHasLast and updateChildTime, keep their signatures and bodies. The intent keys and the start method signature are unchanged. No new imports are needed: the enum uses ChartDetailPresenter, Fragment, List and the bean and fragment classes that are already imported. Because the enum is nested, it is implicitly static, so it cannot reach the activity's own title field and keeps its title in mTitle to avoid confusion.

A test should pin down that each of the six titles resolves to a constant whose request calls the matching presenter method and whose newFragment returns the matching fragment class. It should also check that an unknown or null title resolves to nothing and sends no request. For each timed measurement, it should check that the header shows the last reading's time and clears on a null or empty list, and that sleep and step results leave an existing header text untouched.

@@ -112,11 +112,16 @@
     @BindView(R.id.iv_last)
     ImageView mIvLast;
     /**
-     * Display title. It also picks the presenter request in loadDayData, the fragment class in
-     * showFragment and the fragment tag, so the three must agree.
+     * Display title and the tag of the detail fragment. prepare resolves it once to mMeasurement,
+     * which holds the request, the fragment class and the header-time rule for that title.
      */
     String title;
     private String type;
+    /**
+     * Null when the title names no known measurement; then no day is requested and no fragment
+     * is shown.
+     */
+    private Measurement mMeasurement;
 
     /**
      * Month shown by the calendar popup, as "yyyy-MM". Day currently shown, as "yyyy-MM-dd" parsed
@@ -148,7 +153,8 @@
     DevicesItemBean mWatchDeviceBean;
 
     /**
-     * Both extras are required: prepare and loadDayData call equals on them without a null check.
+     * The type extra is required, since prepare calls equals on it without a null check. A missing
+     * or unknown title only leaves the screen without a day request.
      */
     public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, ChartDetailActivity.class);
@@ -172,6 +178,7 @@
         super.prepare();
         title = getIntent().getStringExtra(KEY_TITLE);
         type = getIntent().getStringExtra(KEY_TYPE);
+        mMeasurement = Measurement.fromTitle(title);
         // Sets the starting blood-pressure source from the launch type; the popup in showBpPopup
         // can change it later.
         if (type.equals(TYPE_BP_WATCH)) {
@@ -339,20 +346,10 @@
     }
 
     public void loadDayData() {
-        // Each known title maps to one presenter request; a title that matches none sends no
-        // request but still sets the header.
-        if (title.equals("血氧")) {
-            mPresenter.getBloodOxygenDetail(dateYMD);
-        } else if (title.equals("心率")) {
-            mPresenter.getHeartRateDetail(dateYMD);
-        } else if (title.equals("运动")) {
-            mPresenter.getStepDetail(dateYMD);
-        } else if (title.equals("血压")) {
-            mPresenter.getBloodPressureDetail(dateYMD);
-        } else if (title.equals("睡眠")) {
-            mPresenter.getSleepDetail(dateYMD);
-        } else if (title.equals("体温")) {
-            mPresenter.getTempDetail(dateYMD);
+        // Each known measurement sends its own presenter request; a title that matches none sends
+        // no request but still sets the header.
+        if (mMeasurement != null) {
+            mMeasurement.request(mPresenter, dateYMD);
         }
         mTvTitle.setText(title);
     }
@@ -380,43 +377,22 @@
     }
 
     /**
-     * On a repeat load, the fragment already tagged with the title is updated in place, and the
-     * cast must match the bean type its title delivers. Otherwise a new fragment with the bean in
-     * its arguments replaces the content container under the title tag.
+     * On a repeat load, the fragment already tagged with the title is updated in place by the
+     * current measurement. Otherwise the measurement's fragment, with the bean in its arguments,
+     * replaces the content container under the title tag. Does nothing for an unknown title.
      */
     public void showFragment(BaseChartDetailBean dataBeans) {
+        if (mMeasurement == null) {
+            return;
+        }
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(title);
         if (currentFragment != null) {
-            if (currentFragment instanceof BloodOxygenDetailFragment) {
-                ((BloodOxygenDetailFragment) currentFragment).updateData((BloodOxygenDetailBean) dataBeans);
-            } else if (currentFragment instanceof BloodPressureDetailFragment) {
-                ((BloodPressureDetailFragment) currentFragment).updateData((BloodPressureItemBean) dataBeans);
-            } else if (currentFragment instanceof StepDetailFragment) {
-                ((StepDetailFragment) currentFragment).updateData((StepDetailBean) dataBeans);
-            } else if (currentFragment instanceof SleepDetailFragment) {
-                ((SleepDetailFragment) currentFragment).updateData((SleepDetailBean) dataBeans);
-            } else if (currentFragment instanceof HeartRateDetailFragment) {
-                ((HeartRateDetailFragment) currentFragment).updateData((HeartRateDetailBean) dataBeans);
-            } else if (currentFragment instanceof TempDetailFragment) {
-                ((TempDetailFragment) currentFragment).updateData((TempDetailBean) dataBeans);
-            }
+            mMeasurement.update(currentFragment, dataBeans);
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, dataBeans);
-        if (title.equals("心率")) {
-            currentFragment = new HeartRateDetailFragment();
-        } else if (title.equals("血压")) {
-            currentFragment = new BloodPressureDetailFragment();
-        } else if (title.equals("血氧")) {
-            currentFragment = new BloodOxygenDetailFragment();
-        } else if (title.equals("睡眠")) {
-            currentFragment = new SleepDetailFragment();
-        } else if (title.equals("运动")) {
-            currentFragment = new StepDetailFragment();
-        } else if (title.equals("体温")) {
-            currentFragment = new TempDetailFragment();
-        }
+        currentFragment = mMeasurement.newFragment();
         currentFragment.setArguments(bundle);
         FragmentUtils.replace(getSupportFragmentManager(), currentFragment, R.id.fl_content, title);
     }
@@ -478,42 +454,40 @@
         return list;
     }
 
+    /**
+     * Shows one day result of the current measurement: its fragment, the calendar icon and, for
+     * measurements with timed readings, the header time of the latest reading.
+     */
+    private void showDayResult(BaseChartDetailBean dataBeans) {
+        showFragment(dataBeans);
+        setIvDateVisivible();
+        updateLatestTime(dataBeans);
+    }
+
+    /**
+     * Leaves the header untouched for measurements without timed readings. Otherwise shows the
+     * time of the last reading, or clears the label when the list is empty or null.
+     */
+    private void updateLatestTime(BaseChartDetailBean dataBeans) {
+        if (mMeasurement != null && mMeasurement.mTimed) {
+            updateChildTime(mMeasurement.latestTime(dataBeans));
+        }
+    }
+
     public void updateBpChildTime() {
         // Needs mBpList and a matching item for bpType, so it runs only after a blood-pressure
         // reply has been stored. The header shows the time of the last entry in the list.
-        List<BloodPressureItemBean.PressListBean> pressListBeans = getSelectedBpItemBean().getPressList();
-        if (pressListBeans == null || pressListBeans.size() == 0) {
-            updateChildTime("");
-        } else {
-            updateChildTime(pressListBeans.get(pressListBeans.size() - 1).getTime());
-
-        }
+        updateChildTime(Measurement.BLOOD_PRESSURE.latestTime(getSelectedBpItemBean()));
     }
 
     @Override
     public void getBloodOxygenDetailSuccess(BloodOxygenDetailBean dataBeans) {
-        showFragment(dataBeans);
-        setIvDateVisivible();
-        List<BloodOxygenDetailBean.OxygenListBean> oxygenList = dataBeans.getOxygenList();
-        if (oxygenList == null || oxygenList.size() == 0) {
-            updateChildTime("");
-        } else {
-            // Shows the time of the last reading in the list, or clears the label when the list is
-            // empty or null.
-            updateChildTime(oxygenList.get(oxygenList.size() - 1).getTime());
-        }
+        showDayResult(dataBeans);
     }
 
     @Override
     public void getHeartRateDetailSuccess(HeartRateDetailBean dataBeans) {
-        showFragment(dataBeans);
-        setIvDateVisivible();
-        List<HeartRateDetailBean.HrListBean> hrList = dataBeans.getHrList();
-        if (hrList == null || hrList.size() == 0) {
-            updateChildTime("");
-        } else {
-            updateChildTime(hrList.get(hrList.size() - 1).getTime());
-        }
+        showDayResult(dataBeans);
     }
 
     @Override
@@ -530,28 +504,18 @@
 
     @Override
     public void getSleepDetailSuccess(SleepDetailBean dataBeans) {
-        showFragment(dataBeans);
-        setIvDateVisivible();
+        showDayResult(dataBeans);
     }
 
     @Override
     public void getStepDetailSuccess(StepDetailBean dataBeans) {
         mIvStep.setVisibility(View.VISIBLE);
-        showFragment(dataBeans);
-        setIvDateVisivible();
+        showDayResult(dataBeans);
     }
 
     @Override
     public void getTempDetailSuccess(TempDetailBean dataBeans) {
-        showFragment(dataBeans);
-        setIvDateVisivible();
-        List<TempDetailBean.TempListBean> temps = dataBeans.getTempList();
-        if (temps == null || temps.size() == 0) {
-            updateChildTime("");
-        } else {
-            updateChildTime(temps.get(temps.size() - 1).getTime());
-        }
-
+        showDayResult(dataBeans);
     }
 
 
@@ -711,4 +675,177 @@
         super.onReloadApi();
         loadDayData();
     }
+
+    /**
+     * One entry per measurement title. Each entry keeps together the presenter request for a day,
+     * the detail fragment that shows it, how an existing fragment of that kind is refreshed and,
+     * when mTimed is set, the time of the latest reading for the header.
+     */
+    private enum Measurement {
+        BLOOD_OXYGEN("血氧", true) {
+            @Override
+            void request(ChartDetailPresenter presenter, String date) {
+                presenter.getBloodOxygenDetail(date);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new BloodOxygenDetailFragment();
+            }
+
+            @Override
+            void update(Fragment fragment, BaseChartDetailBean dataBeans) {
+                if (fragment instanceof BloodOxygenDetailFragment) {
+                    ((BloodOxygenDetailFragment) fragment).updateData((BloodOxygenDetailBean) dataBeans);
+                }
+            }
+
+            @Override
+            String latestTime(BaseChartDetailBean dataBeans) {
+                List<BloodOxygenDetailBean.OxygenListBean> oxygenList = ((BloodOxygenDetailBean) dataBeans).getOxygenList();
+                return oxygenList == null || oxygenList.size() == 0 ? "" : oxygenList.get(oxygenList.size() - 1).getTime();
+            }
+        },
+        HEART_RATE("心率", true) {
+            @Override
+            void request(ChartDetailPresenter presenter, String date) {
+                presenter.getHeartRateDetail(date);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new HeartRateDetailFragment();
+            }
+
+            @Override
+            void update(Fragment fragment, BaseChartDetailBean dataBeans) {
+                if (fragment instanceof HeartRateDetailFragment) {
+                    ((HeartRateDetailFragment) fragment).updateData((HeartRateDetailBean) dataBeans);
+                }
+            }
+
+            @Override
+            String latestTime(BaseChartDetailBean dataBeans) {
+                List<HeartRateDetailBean.HrListBean> hrList = ((HeartRateDetailBean) dataBeans).getHrList();
+                return hrList == null || hrList.size() == 0 ? "" : hrList.get(hrList.size() - 1).getTime();
+            }
+        },
+        STEP("运动", false) {
+            @Override
+            void request(ChartDetailPresenter presenter, String date) {
+                presenter.getStepDetail(date);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new StepDetailFragment();
+            }
+
+            @Override
+            void update(Fragment fragment, BaseChartDetailBean dataBeans) {
+                if (fragment instanceof StepDetailFragment) {
+                    ((StepDetailFragment) fragment).updateData((StepDetailBean) dataBeans);
+                }
+            }
+        },
+        BLOOD_PRESSURE("血压", true) {
+            @Override
+            void request(ChartDetailPresenter presenter, String date) {
+                presenter.getBloodPressureDetail(date);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new BloodPressureDetailFragment();
+            }
+
+            @Override
+            void update(Fragment fragment, BaseChartDetailBean dataBeans) {
+                if (fragment instanceof BloodPressureDetailFragment) {
+                    ((BloodPressureDetailFragment) fragment).updateData((BloodPressureItemBean) dataBeans);
+                }
+            }
+
+            @Override
+            String latestTime(BaseChartDetailBean dataBeans) {
+                List<BloodPressureItemBean.PressListBean> pressListBeans = ((BloodPressureItemBean) dataBeans).getPressList();
+                return pressListBeans == null || pressListBeans.size() == 0 ? "" : pressListBeans.get(pressListBeans.size() - 1).getTime();
+            }
+        },
+        SLEEP("睡眠", false) {
+            @Override
+            void request(ChartDetailPresenter presenter, String date) {
+                presenter.getSleepDetail(date);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new SleepDetailFragment();
+            }
+
+            @Override
+            void update(Fragment fragment, BaseChartDetailBean dataBeans) {
+                if (fragment instanceof SleepDetailFragment) {
+                    ((SleepDetailFragment) fragment).updateData((SleepDetailBean) dataBeans);
+                }
+            }
+        },
+        TEMP("体温", true) {
+            @Override
+            void request(ChartDetailPresenter presenter, String date) {
+                presenter.getTempDetail(date);
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new TempDetailFragment();
+            }
+
+            @Override
+            void update(Fragment fragment, BaseChartDetailBean dataBeans) {
+                if (fragment instanceof TempDetailFragment) {
+                    ((TempDetailFragment) fragment).updateData((TempDetailBean) dataBeans);
+                }
+            }
+
+            @Override
+            String latestTime(BaseChartDetailBean dataBeans) {
+                List<TempDetailBean.TempListBean> temps = ((TempDetailBean) dataBeans).getTempList();
+                return temps == null || temps.size() == 0 ? "" : temps.get(temps.size() - 1).getTime();
+            }
+        };
+
+        final String mTitle;
+        /**
+         * Whether a day result sets the header to the time of its latest reading.
+         */
+        final boolean mTimed;
+
+        Measurement(String title, boolean timed) {
+            mTitle = title;
+            mTimed = timed;
+        }
+
+        abstract void request(ChartDetailPresenter presenter, String date);
+
+        abstract Fragment newFragment();
+
+        abstract void update(Fragment fragment, BaseChartDetailBean dataBeans);
+
+        String latestTime(BaseChartDetailBean dataBeans) {
+            return "";
+        }
+
+        /**
+         * Returns the entry with the given title, or null for a missing or unknown title.
+         */
+        static Measurement fromTitle(String title) {
+            for (Measurement measurement : values()) {
+                if (measurement.mTitle.equals(title)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+    }
 }
